Filters can't express a range in one condition. To select rows between two ages or two dates, a client has to send two filters such as "GE:age:18:int&&LE:age:65:int". There is no way at all to say "outside this range" as a single condition. An attempt like "BETWEEN:age:18,65:int" is not recognised and is silently dropped.

Please support BETWEEN and NOTBETWEEN filters. Each takes exactly two comma-separated bounds, parsed with the filter's type, and becomes "age BETWEEN ? AND ?" with both bounds bound in order. A filter that does not give exactly two bounds should be rejected.

Today the set of operators a client may use is fixed in two places. One is the operator pattern, FILTER_OP_RE, an alternation of EQ, LT, LE, GT, GE, NE, IN, OUT, LIKE, IS and ISNOT. The other is FILTER_COL_RE, which repeats the same alternation in front of the column group. Any operator outside that list makes parseOperator return "" and parseColumn return "". The constructor then leaves both _FIELD and _OPERATOR empty, so isValid is false. NodeFilterCollection only keeps filters that pass isValid, so such a filter simply disappears from the query.

Here is what "BETWEEN:age:18,65:int" gives now. parseOperator finds no match, so op is "". parseColumn finds none either, so _FIELD is "". parseValue(filter) skips to just after the second colon, which is index 12, and strips ":int", leaving "18,65". The type is "int", so the default branch calls parseValue("int", "18,65", ""), and parseInt fails on the comma. That prints the exception message to stderr and stores null. The filter ends up with _VALUES holding a single null and an empty operator, which makes it invalid, and toString returns "". The client gets no error back and no range condition either.

The wanted result for the same input is op "BETWEEN" and field "age". The values should be the Integers 18 and 65, toString should give "age BETWEEN ? AND ?", and getValue should give [18, 65]. A date range such as "BETWEEN:created:2020-01-01,2020-06-30:date" should give two java.sql.Date values parsed with the default "y-M-d" format, because the constructor already fills in DATE_FORMAT when no format suffix is present. "NOTBETWEEN:age:18,65:int" should give "age NOT BETWEEN ? AND ?" with the same bound values.

The code itself suggests one alternative: treat BETWEEN like IN and OUT, which split on commas and keep each item as a String. That would be wrong here. Ranges are mostly used on numbers, dates and timestamps. Binding "18" as a string against an integer column, or a raw date string against a date column, depends on the driver's implicit conversions, and it also differs from how every other typed filter behaves. So each bound goes through the existing parseValue(type, value, format). String-typed filters keep the trimmed text, whereas the default branch keeps single values untrimmed. I put the splitting and parsing in a small public parseRange method next to the parseValue overloads. That keeps the constructor's switch to one added case and gives tests something direct to call.

Sending two filters joined with && already works for the plain range, so the feature is partly a convenience. The negated form is the real gap. Expressing NOT BETWEEN with two filters needs "LT:age:18:int||GT:age:65:int". When mixed with other AND conditions, that probably depends on how NodeFilterCollection groups OR and AND. That still has to be checked, and a single NOT BETWEEN condition avoids the question entirely.

The operator names are upper case and have no spaces, so they fit the existing patterns, which are case-insensitive and separated by colons. The constructor upper-cases op before looking it up in _OPERATORS. I add "BETWEEN" mapped to "BETWEEN" and "NOTBETWEEN" mapped to "NOT BETWEEN" there, and extend both alternations. Adding them to the alternations does not disturb the existing names. Each alternative must be followed by a colon, so "NE" cannot capture the start of "NOTBETWEEN", and "IS" versus "ISNOT" backtracks as before.

Rejecting a bad bound count matters. parseRange splits with a limit of -1 so that trailing empties are kept. A trailing comma, as in "18,", then counts as two items rather than silently becoming one. If the count is not exactly two, or either trimmed bound is empty, it throws IllegalArgumentException with the offending value. The constructor's comment says any exception is collected and the operator is assigned last. The throw happens inside the switch, before the _OPERATORS lookup, so _OPERATOR stays "" and the filter is invalid. The exception lands in _ERRORS instead of escaping. Without this check, "BETWEEN:age:18:int" would produce "age BETWEEN ?", which is a SQL syntax error at execution time.

Trimming the bounds differs slightly from IN and OUT, which keep items as split. For BETWEEN I think trimming is right. "18, 65" with type int would otherwise fail parseInt on " 65" and turn into NULL. Items for IN and OUT stay as they are, so existing filters are unaffected.

Null handling follows the rules already in place. A bound whose parse fails becomes null, and a string bound spelled "null" is a value too. isBound treats both as unbound. toString writes NULL for them and getValue skips them, so placeholders and bound values still line up. "BETWEEN:name:null,m" gives "name BETWEEN NULL AND ?" with getValue ["m"]. That is valid SQL, though it matches nothing, which is the honest result of such input. I leave that rule untouched.

In toString the placeholders are currently always joined by a comma. A separator of " AND " when the SQL operator ends with "BETWEEN", and "," otherwise, covers both new operators with one condition. The parenthesis check uses indexOf("IN") and indexOf("OUT"). "BETWEEN" and "NOT BETWEEN" contain neither substring, so their bounds are not wrapped, which is what SQL expects. I note that in the comment beside the check, since it is easy to break later. The class documentation lists the valid operators and the _VALUES comment says typed parsing applies only outside IN and OUT. Both need to mention the range operators so they stay true.

Callers see no difference for existing filters. The patterns only gained alternatives, IN and OUT handling is unchanged, and the comma separator is still used for every other operator. NodeFilterCollection adds each valid filter's getValue to its parameter list and formats toString into the WHERE text. A BETWEEN filter therefore contributes two consecutive parameters in bound order, which matches its two placeholders.

Tests should pin down several things. The int range should give "age BETWEEN ? AND ?" with [18, 65] as Integers. NOTBETWEEN should produce "NOT BETWEEN" without parentheses. A date range should give two Date values, both with the default format and with an explicit ":date:d/M/y" suffix. One bound, three bounds, or a trailing comma should each leave isValid false. A lower-case "between:age:1,2:int" should parse the same as upper case. Finally, "IN:id:1,2,3:int" should still give "id IN (?,?,?)" with String values.

@@ -23,7 +23,9 @@
  /// <summary>
  /// <param name="OP_RE">All valid operators:</param>
  /// <param name="OP_RE">= &lt; &le; &gt; &ge; &ne; &and; &or;</param>
- /// <param name="OP_RE">EQ LT LE GT GE NE IN OUT LIKE IS ISNOT</param>
+ /// <param name="OP_RE">EQ LT LE GT GE NE IN OUT LIKE IS ISNOT BETWEEN NOTBETWEEN</param>
+ /// <param name="OP_RE">BETWEEN and NOTBETWEEN take exactly two comma-separated bounds,</param>
+ /// <param name="OP_RE">each parsed with TYPE: BETWEEN:age:18,65:int</param>
  /// <param name="COL_RE">and column:column must match FIELD_RE</param>
  /// <param name="FIELD_RE">[a-z0-9_]+ or [a-z0-9_]+\([a-z0-9_]+\)</param>
  /// <param name="FIELD[\([a-z0-9_]+\)]:">EQ:myColumn</param>
@@ -55,7 +57,8 @@
     private String _FIELD = "";
     /**
      * Holds Strings for string, IN and OUT filters and parsed objects for typed ones, nulls
-     * included. getValue gives the ones that toString writes as "?" placeholders.
+     * included. BETWEEN and NOTBETWEEN hold their lower and upper bound, parsed like any other
+     * typed value. getValue gives the ones that toString writes as "?" placeholders.
      */
     private List _VALUES = new ArrayList();
     private List<Exception> _ERRORS = new ArrayList();
@@ -71,13 +74,13 @@
     /**
      * RegEx for FILTER
      */
-    private final String FILTER_OP_RE = "^((?:EQ|LT|LE|GT|GE|NE|IN|OUT|LIKE|IS|ISNOT)):";
+    private final String FILTER_OP_RE = "^((?:EQ|LT|LE|GT|GE|NE|IN|OUT|LIKE|IS|ISNOT|BETWEEN|NOTBETWEEN)):";
 
     /**
      * Group 1 keeps an optional parent part, so "EQ:col(parent):..." yields the column
      * "col(parent)".
      */
-    private final String FILTER_COL_RE = "^(?:EQ|LT|LE|GT|GE|NE|IN|OUT|LIKE|IS|ISNOT):([a-z0-9_]+|[a-z0-9_]+\\([a-z0-9_]+\\)):";
+    private final String FILTER_COL_RE = "^(?:EQ|LT|LE|GT|GE|NE|IN|OUT|LIKE|IS|ISNOT|BETWEEN|NOTBETWEEN):([a-z0-9_]+|[a-z0-9_]+\\([a-z0-9_]+\\)):";
 
     private final String FILTER_DATE_FORMAT_RE = ":(?:date|timestamp):([a-zA-Z0-9-_:/]+)$";
 
@@ -159,6 +162,8 @@
         _OPERATORS.put("LIKE", "LIKE");
         _OPERATORS.put("IS", "IS");
         _OPERATORS.put("ISNOT", "IS NOT");
+        _OPERATORS.put("BETWEEN", "BETWEEN");
+        _OPERATORS.put("NOTBETWEEN", "NOT BETWEEN");
 
         _OPERATORS.put(FILTER_AND, SQL_AND);
         _OPERATORS.put(FILTER_OR, SQL_OR);
@@ -209,6 +214,13 @@
                     // IN and OUT keep each comma-separated item as a String and ignore the type,
                     // so "IN:id:1,2,3:int" gives "1", "2", "3".
                     _VALUES.addAll(Arrays.asList(value.split(",")));
+                    break;
+                case "BETWEEN":
+                case "NOTBETWEEN":
+                    // BETWEEN and NOTBETWEEN need exactly two bounds, each parsed with the type,
+                    // so "BETWEEN:age:18,65:int" gives 18 and 65. A wrong count throws here,
+                    // before the operator is assigned, which leaves the filter invalid.
+                    _VALUES.addAll(parseRange(type, value, format));
                     break;
                 default:
                     if (type.equalsIgnoreCase("string")) {
@@ -254,6 +266,32 @@
     }
 
     /**
+     * Splits a BETWEEN or NOTBETWEEN value into its lower and upper bound and parses each with
+     * the given type; "string" keeps the trimmed text. Anything but exactly two non-empty bounds
+     * throws IllegalArgumentException, so "18", "18," and "1,2,3" are all rejected.
+     */
+    public final List parseRange(String type, String value, String format) {
+        String[] bounds = value.split(",", -1);
+        if (bounds.length != 2) {
+            throw new IllegalArgumentException("BETWEEN needs exactly two values, got: " + value);
+        }
+
+        List range = new ArrayList();
+        for (String bound : bounds) {
+            String b = bound.trim();
+            if (b.isEmpty()) {
+                throw new IllegalArgumentException("BETWEEN needs two non-empty values, got: " + value);
+            }
+            if (type.equalsIgnoreCase("string")) {
+                range.add(b);
+            } else {
+                range.add(parseValue(type, b, format));
+            }
+        }
+        return range;
+    }
+
+    /**
      * Skips the operator and column, then strips the type and format suffix: "EQ:age:42:int" gives
      * i=3, j=7, then "42:int", then "42". Without a known type the rest is kept whole, colons
      * included.
@@ -311,16 +349,19 @@
             // Non-null values become "?". Null, or the string "null" in any case, becomes a
             // literal NULL and is not bound: IN values 1,null,3 give "id IN (?,NULL,?)", and
             // getValue gives [1,3]. The values themselves are kept, so every call reads the same.
+            // BETWEEN and NOT BETWEEN join their two bounds with AND: "age BETWEEN ? AND ?".
+            String separator = _OPERATOR.endsWith("BETWEEN") ? " AND " : ",";
             for (Object v : _VALUES) {
                 if (isBound(v)) {
                     q = q + comma + "?";
                 } else {
                     q = q + comma + "NULL";
                 }
-                comma = ",";
+                comma = separator;
             }
 
             // Also matches "NOT IN", since OUT maps to it; both need the list in parentheses.
+            // Neither BETWEEN nor NOT BETWEEN contains "IN", so their bounds stay unwrapped.
             if (_OPERATOR.indexOf("IN") != -1 || _OPERATOR.indexOf("OUT") != -1) {
                 q = "(" + q + ")";
             }
